Each phrase in a lesson can only be heard by tapping its row, one at a time. There is no way to listen to the whole lesson hands-free, for example while reviewing it. A learner should be able to long-press the lesson title and hear every phrase read aloud in list order, with a short pause between phrases. This should only start once the speech engine has finished starting up. Tapping a row during the read-through should still work as it does now, and the slow/normal alternation of row taps should keep working.

Today the only route to speech is selectedUser. The adapter calls it for a single tapped row, and it speaks that row's getTextForeign with QUEUE_FLUSH, then flips the rate through counter. The header views get text and nothing else. lessonTitle has setText called on it, but no listener is attached. So the activity already holds the full list of phrases in allLessonsModelList, in the order the learner sees them, but the learner can only reach them one tap at a time.

The first thing a read-through needs is to know whether the engine is usable. The TextToSpeech constructor starts up asynchronously, and the only place the outcome is known is onInit. Nothing records that outcome, so later code cannot tell a ready engine from one still starting or one that failed. I add a boolean field that onInit sets to true on SUCCESS, right after setLanguage. I set it there even when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing comment states that speech still proceeds in that case with the fallback language, and the read-through should match what row taps do. When init fails, the flag stays false. The user has already seen the toast in that branch, so the read-through only logs and returns.

For the gesture I use a long press on lessonTitle instead of another tap target. The activity's single onClick already separates nextLessonCard, backIcon and shareIcon by id, and giving the title a plain click would be easy to trigger by accident. A long press is deliberate and needs no new view in the layout. I register it with an anonymous listener, in the same style as the OnInitListener in onCreate. It returns true so the press is consumed.

The read-through walks allLessonsModelList. The first phrase it speaks uses QUEUE_FLUSH, so anything already playing is cut off, the same way a row tap behaves. Every later phrase uses QUEUE_ADD and is preceded by a queued silence of a fixed number of milliseconds. That way the phrases do not run together. The pause is a named constant, so tuning it is a one-line job. I use playSilence next to the deprecated three-argument speak the file already calls, so both calls sit at the same API level. Rows whose foreign text is null or empty are skipped. Also, a skipped row never promotes the queue mode. So if the first row were empty, the second would still flush and get no leading pause.

I leave the speech rate alone during the read-through. selectedUser sets the rate after speaking, so the rate in force at any moment is whatever the last tap left. If the read-through forced 1.0, the next tap would speak at 1.0 no matter what counter says, and the alternation would break. By reading at the current rate, the read-through plays at normal speed after an odd number of taps. After an even number of taps it plays at half rate, and with no taps at all it uses the engine default. counter is untouched, so the next tap continues the pattern exactly as before.

Row taps need no behavioural change. Because selectedUser uses QUEUE_FLUSH, tapping a row in the middle of a read-through drops the rest of the queue, pauses included, and speaks just that row. That seems like the right result: the learner has picked a phrase to hear. The comment in selectedUser describes only cutting off the previous phrase, so I extend it to say that a running read-through is cut off too. onDestroy already calls stop when isSpeaking and then shutdown. A read-through in progress is therefore torn down with the activity, and nothing there changes.

An example with the current lesson: setData adds 21 rows, each with a non-empty foreign string. Today a long press on the title does nothing, and hearing all 21 phrases takes 21 taps. The rate also alternates along the way, so roughly half of them play at 0.5. After the change, once onInit has reported SUCCESS, one long press produces 21 speak calls and 20 silences. The first speak is a flush and the rest are adds, all at whatever rate the taps left. If the learner long-presses within the first moment after opening the lesson, before onInit has run, the flag is still false and the press only writes a log line.

I considered making selectedUser check the new flag too, but the task does not ask for it, and a tap on an unready engine behaves today as it always has. I also kept the new method private. Nothing outside this activity needs it, and the classes that start this activity, the previous lesson and the lesson list, only build an Intent for it, so nothing they rely on changes.

A test should pin down a few things. A long press before init does not speak. After a successful init it queues exactly one speak per non-empty row, in list order, and one silence between consecutive spoken phrases. The first call is QUEUE_FLUSH and the rest are QUEUE_ADD. The speech rate and counter are the same after the read-through as before it. A row tap during the read-through still flushes the queue.

The remaining edge case is a read-through started twice in a row. The second press begins with a flush, so the first read-through is discarded instead of doubling up in the queue, which is what a learner restarting the lesson would expect.

@@ -69,6 +69,15 @@
      * Log tag used by the native ad listener, taken from the class's simple name.
      */
     private final String TAG = EnglishFilipinoLesson55.class.getSimpleName();
+    /**
+     * Set in onInit once the engine reports SUCCESS. Until then a read-through of the whole
+     * lesson is refused, because speak would only fail quietly on an engine that is not ready.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Pause in milliseconds queued between two phrases during a read-through of the whole lesson.
+     */
+    private static final long PHRASE_PAUSE_MS = 700;
     AllLessonsAdapter allLessonsAdapter;
 
     @Override
@@ -116,6 +125,8 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+                    // Ready even with a fallback language, matching what row taps already do.
+                    textToSpeechReady = true;
                     // A missing or unsupported Filipino voice is only logged, and speech still
                     // proceeds with whatever language the engine falls back to; only an outright
                     // init failure reaches the user.
@@ -138,6 +149,14 @@
 
         TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_55));
+        // A long press on the title reads every phrase of the lesson aloud in list order.
+        lessonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakAllPhrases();
+                return true;
+            }
+        });
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_56));
@@ -290,12 +309,38 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Reads the foreign text of every row in list order. The first phrase flushes whatever is
+     * playing, and each later phrase is queued behind a short silence. The speech rate is left
+     * as the last row tap set it, so the alternation driven by counter carries on unchanged.
+     * Rows with no foreign text are skipped.
+     */
+    private void speakAllPhrases() {
+        if (!textToSpeechReady) {
+            Log.e("TTS", "Engine not ready, cannot read the lesson");
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (AllLessonsModel model : allLessonsModelList) {
+            String textToSpeak = model.getTextForeign();
+            if (textToSpeak == null || textToSpeak.isEmpty()) {
+                continue;
+            }
+            if (queueMode == TextToSpeech.QUEUE_ADD) {
+                textToSpeech.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            textToSpeech.speak(textToSpeak, queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
         String textToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops whatever is speaking or queued, so tapping a new row cuts off the
-        // previous phrase instead of waiting for it to finish.
+        // previous phrase, or a read-through of the whole lesson started from the title,
+        // instead of waiting for it to finish.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
         // The rate is changed after speak, so each tap sets the rate for the next tap. Traced: the
